The banner tests cover loading, showing, clicking and a repeated load, but nothing checks that a loaded banner which never enters the container stays unexposed. An early onAdShow or show report for a banner nobody can see would go unnoticed. The empty-list case also stops checking as soon as the error report arrives, and the repeated-load case counts onAdShow but not the show report sent to the state listener. Exposure is what gets reported and counted, so the tests should pin down that it happens only in view, exactly once, and never after a failed load.

The test class drives BannerAdLoader against the local server and records every listener call in events. The first test adds the banner to the container straight away and waits for onAdShow, so it never looks at the state in between. In that window the banner has its image and has reported onAdReady, but it is not yet on screen. The class comment says the banner reports onAdShow only after it is added to the container, yet no test holds that on its own. If exposure were ever reported early, the first test would still pass, because the same four events would appear in the same order once the banner was added.

I want a case that loads kj_zone_1, waits for onAdReady, runs the looper idle, and then checks that events is exactly "AdView", "onAdReady". Only after that does it add the banner to the container, wait for onAdShow, and check the full list "AdView", "onAdReady", "onAdShow", "show kj kj_zone_1 banner 1001", which is the list the first test already expects. The idle matters. awaitEvent returns as soon as onAdReady appears, and an exposure queued on the main looper right behind it would otherwise be missed. The repeated-load test already uses idle for this reason.

Take one load of kj_zone_1 as an example. Today nothing asserts anything between onAdReady and the addView call, so a premature onAdShow goes unchecked. With the new case, after the idle the list must still hold exactly two entries. A third entry "onAdShow" at that point fails the exact-list assertion.

The empty-list test has a similar gap at its end. It waits for the error report "error getAD ad is null  kj_empty 200 1", compares the list, and clears it. Anything the failed loader queued after the error, such as a stray onAdReady or onAdShow, would land in the cleared list and then be blamed on the second loader, or missed. I add an idle after the comparison and assert that neither event was recorded. I leave the exact list assertion as it is. I also widen the test's doc comment to say that nothing follows the failure.

In the repeated-load test, the final check counts onAdShow but not the report that goes to AdStateListener. That report carries the zone, type and id, and it is what the server side sees. Counting only the listener callback would let a doubled "show kj kj_zone_1 banner 1001" slip through. So I also assert that this report string appears once.

Counting is now needed in several places: the await for two onAdReady, the onAdShow count, the show report count, and the two zero checks in the empty test. The current form, events.stream().filter(...::equals).count(), gets noisy when repeated. A small private helper in this class reads better, and the existing await lambda and onAdShow assertion can use it too. It returns long, as the stream count does, so assertEquals(1, ...) still resolves to the long overload, and comparing it with 2 inside the await lambda is unchanged. I name it timesRecorded rather than count, to avoid clashing with anything the test base may probably define. A private method with the same signature as an inherited protected one would not compile.

I considered checking the server log through received() for the out-of-view case. I can't be sure which requests it lists before exposure, though, since the ad request itself probably goes to an /api/ path as well. The events list already holds the show report, so it is the more exact witness.

The new test sits right after the first one because it shares its zone and expected events. None of this changes the loader or any check that exists today. The existing assertions stay word for word, apart from the onAdShow count now going through the helper, which computes the same number. Every new check holds against the behaviour the class comment describes.

@@ -46,7 +46,23 @@
         assertEquals("/landing/kj_1001", openedPage());
     }
 
-    /** An empty ad list is a failure; an ad loaded twice before the banner is in view is exposed once. */
+    /** A loaded banner that never enters the container is not exposed; adding it later exposes it once. */
+    @Test
+    public void bannerOutOfViewIsNotExposedUntilAdded() throws Exception {
+        new BannerAdLoader(activity, "kj_zone_1", "", rec(BannerAdListener.class), rec(AdStateListener.class), 1, 0);
+        BannerAd banner = (BannerAd) args.get("AdView")[0];
+        awaitEvent("onAdReady");
+        // The extra idle runs anything still queued, so an early exposure would be recorded.
+        idle();
+        assertEquals(Arrays.asList("AdView", "onAdReady"), events);
+
+        container.addView(banner);
+        awaitEvent("onAdShow");
+        idle();
+        assertEquals(Arrays.asList("AdView", "onAdReady", "onAdShow", "show kj kj_zone_1 banner 1001"), events);
+    }
+
+    /** An empty ad list is a failure with nothing after it; an ad loaded twice before the banner is in view is exposed once. */
     @Test
     public void emptyListFailsAndARepeatedLoadIsExposedOnce() throws Exception {
         serve("kj", KJ_EMPTY);
@@ -55,6 +71,10 @@
         // field, the zone, 200 and 1.
         awaitEvent("error getAD ad is null  kj_empty 200 1");
         assertEquals(Arrays.asList("AdView", "onFailed ad is null", "error getAD ad is null  kj_empty 200 1"), events);
+        // The extra idle runs anything still queued, so a late onAdReady or onAdShow would be recorded.
+        idle();
+        assertEquals(0, timesRecorded("onAdReady"));
+        assertEquals(0, timesRecorded("onAdShow"));
 
         events.clear();
         new BannerAdLoader(activity, "kj_zone_1", "", rec(BannerAdListener.class), rec(AdStateListener.class), 1, 0);
@@ -63,11 +83,18 @@
         // Loading the picture again gives a second onAdReady while the banner is still out of
         // view.
         banner.loadPic();
-        await(() -> events.stream().filter("onAdReady"::equals).count() == 2);
+        await(() -> timesRecorded("onAdReady") == 2);
         container.addView(banner);
         awaitEvent("onAdShow");
         // The extra idle runs anything still queued, so a second exposure would be counted.
         idle();
-        assertEquals(1, events.stream().filter("onAdShow"::equals).count());
+        assertEquals(1, timesRecorded("onAdShow"));
+        // The show report to the state listener is sent once as well.
+        assertEquals(1, timesRecorded("show kj kj_zone_1 banner 1001"));
+    }
+
+    /** How many times the event was recorded since events was last cleared. */
+    private long timesRecorded(String event) {
+        return events.stream().filter(event::equals).count();
     }
 }
